Loading a typeface today happens only synchronously on whatever thread asks for it. The fetch behind it can be slow, and a caller that must not stall, such as one about to lay out text, has no way to say "give up after this long". The loader already owns a single background worker, but nothing here offers a bounded wait on it. Callers need an entry point that runs the same load on that worker, waits at most a given number of milliseconds, and reports a timeout as an ordinary load failure. A load that runs past the limit should still finish and cache its typeface for later requests.

Today `loadTypeface` is the only public operation. It checks `typefaceCache` by `fontName`, calls `ye.i_2.p(context, request)`, turns the result into a status code, and on status 0 builds a typeface with `u0.j_2.a.j(...)` and caches it. All of this runs on the calling thread. The class also creates `executor`, a `ThreadPoolExecutor` with zero core threads, one worker, a ten second keep-alive and an unbounded `LinkedBlockingDeque`, so anything submitted to it runs one task at a time. `FontLoadCallable` probably runs on that worker, since it calls `loadTypeface` itself. Still, nothing in this class lets a caller hand work to the worker and wait with a bound. Whoever needs a time limit has to build it from the executor and futures on their own.

The need is a second public entry point, `loadTypefaceWithTimeout(fontName, context, request, style, timeoutMillis)`. It submits a `Callable<CacheOutcome>` that calls `loadTypeface` with the same arguments, then waits with `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`. I report a timeout as `new CacheOutcome(-3)`. The status mapping in `loadTypeface` already uses -3 as the generic "could not produce a typeface" code: a negative first non-zero file code, statuses other than 0 and 1, and a null typeface from the builder all give -3. A caller that already handles -3 therefore needs no new branch for a timeout.

I could wrap the existing method in a plain `Thread` with join-and-timeout, or open a new executor for timed loads. Both would add a second path that ignores the pool the class already set up for exactly this, and both would break the guarantee that loads run one at a time. Reusing `executor` keeps that guarantee. It also means a timed load queues behind any load already in flight. That is right, since two parallel fetches for fonts would just compete.

The new method checks `typefaceCache` before submitting anything. Without that check, a name that is already cached would still queue behind every pending load and could time out for no reason, even though `loadTypeface` would answer it instantly. With it, a cached name returns the cached `Typeface` straight away, whatever the timeout. A negative `timeoutMillis` means "no limit". I handle that by calling `loadTypeface` directly on the calling thread rather than blocking on `future.get()` with no bound. The result is the same, and it avoids parking one thread just to wait on another. A timeout of zero goes through `future.get(0, ...)`, so it returns -3 unless the task has already completed. I document that rather than special-case it.

A load that times out is deliberately not cancelled. The task keeps running on the worker, and if it succeeds, `loadTypeface` puts the typeface into `typefaceCache`, so the next request for that name hits the cache. Cancelling with interruption would throw away work that is most of the way done. It also would not reliably stop `ye.i_2.p` anyway.

The waiting thread can be interrupted while blocked in `future.get`. There I restore the interrupt flag with `Thread.currentThread().interrupt()` and return -3, so the caller's own interruption handling still sees it. `ExecutionException` can occur only if `loadTypeface` throws. It already catches `PackageManager.NameNotFoundException`, so what remains is unchecked. I rethrow the cause when it is a `RuntimeException` or `Error` and wrap anything else. A caller of the timed method then sees the same exception that a direct call would have thrown, not an executor wrapper.

One hazard follows from the single worker. If the timed method is called from that worker thread, for instance from inside a task already running on `executor`, the submitted task can never start until the caller returns, so it always times out. I note this in the method's comment and in the comment on the executor setup, which otherwise stays accurate: loads still run one at a time. `loadTypeface` itself is untouched, so `FontLoadCallable` keeps calling it with the same four arguments and gets exactly the same `CacheOutcome` values. `lock` and `pendingRequests` are not involved. The class header comment gets a sentence about the timed path, and the imports gain `Callable`, `ExecutionException`, `Future` and `TimeoutException` from `java.util.concurrent`.

Two examples. First, a font name already in `typefaceCache` with a timeout of 500 returns the cached typeface without touching `executor`. Before this change the only choice was `loadTypeface`, which also returns it at once. Second, take an uncached name whose fetch outlasts a 500 millisecond limit. Before, a caller could only call `loadTypeface` and block for as long as the fetch took. Now `loadTypefaceWithTimeout` returns `CacheOutcome(-3)` once the 500 milliseconds pass. The fetch continues, and if it yields status 0 and a non-null typeface, a later call for that name returns the cached typeface. With `timeoutMillis` of -1, the same request behaves exactly like calling `loadTypeface` directly.

Tests should pin down several things:
- A cached name returns without any task being submitted.
- A negative timeout gives the same outcome as `loadTypeface`, including -1 for a missing package.
- A load that blocks past the limit yields -3 and later populates the cache.
- An interrupted waiter gets -3 with its interrupt flag still set.
- A runtime exception inside the load surfaces unwrapped.

@@ -3,6 +3,8 @@
  * Typeface by name. Otherwise it fetches font file results through ye.i_2.p and turns them into a
  * status code. When that status is 0, it builds a Typeface with u0.j_2 and caches it. lock guards
  * pendingRequests, which FontCallbackAdapter drains to notify the callbacks waiting on one key.
+ * loadTypefaceWithTimeout runs the same load on the background thread and stops waiting after a
+ * limit, reporting -3 while the load itself carries on and caches its result.
  */
 package app.fonts;
 
@@ -10,9 +12,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import u.j_2;
 
@@ -26,7 +32,7 @@
         NamedThreadFactory threadFactory = new NamedThreadFactory();
         // Zero core threads and at most one worker, which idles out after 10 seconds. Because the
         // deque is unbounded, extra tasks queue instead of starting threads, so loads run one at a
-        // time.
+        // time. Timed loads are submitted here too, so they must never be started from this worker.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), threadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         executor = threadPoolExecutor;
@@ -83,4 +89,44 @@
         }
         return new CacheOutcome(-3);
     }
+
+    /**
+     * Loads a typeface on the shared executor and waits at most timeoutMillis for it. A negative
+     * timeout loads on the calling thread with no limit; zero gives up at once unless the load is
+     * already done. A load that does not finish in time is reported as -3, but it keeps running and
+     * caches its typeface for later calls. Must not be called from the executor's worker thread.
+     */
+    public static CacheOutcome loadTypefaceWithTimeout(final String fontName, final Context context, final ConfigHolder request, final int style, long timeoutMillis) {
+        Typeface cached = (Typeface) FontLoader.typefaceCache.get(fontName);
+        if (cached != null) {
+            return new CacheOutcome(cached);
+        }
+        if (timeoutMillis < 0) {
+            return loadTypeface(fontName, context, request, style);
+        }
+        Future<CacheOutcome> future = executor.submit(new Callable<CacheOutcome>() {
+            @Override
+            public CacheOutcome call() {
+                return loadTypeface(fontName, context, request, style);
+            }
+        });
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // the load stays queued or running and will still fill the cache
+            return new CacheOutcome(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new CacheOutcome(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
